The load-more footer keeps a `loadEndHidden` flag and reports it through `isLoadEndHidden`, but nothing honours it. When the status is `STATUS_END`, `convert` always shows the load-end view, even if the flag is true. There is also no setter, so the only way to change the flag is to write the public field directly.

Footers should be able to reach the end state with a blank footer instead of a "no more data" view. The flag should be settable in the same way as the status. Once it is true, the next `convert` in the end state should hide the load-end view. A footer without a load-end view must keep working as it does now.

The base footer class holds two pieces of state: `status`, which picks one of four constants, and `loadEndHidden`, a public boolean that starts false. `convert` switches on `status` and sets the loading, failed and load-end views visible or invisible on a holder. `isLoadEndHidden` returns true when `getLoadEndViewId()` is 0 and otherwise returns the flag. The field's own comment says the flag is read by `isLoadEndHidden` only when a load-end view id exists. That is the only place it is read.

That is the gap. The flag exists and has a query, but it affects nothing on screen. In the `STATUS_END` case, `convert` calls `setLoadEndVisible(holder, true)` no matter what the flag holds. A caller that wants the list to simply stop, with no "the end" text, has nowhere to say so. Setting the flag changes the answer of `isLoadEndHidden` and nothing else. There is also no setter, so the flag can only be changed by writing the public field. That is out of step with `setStatus`, which is how the status is meant to be changed.

The wanted behaviour is narrow. While the status is `STATUS_END` and the load-end view is to be hidden, `convert` should still hide the loading and failed views as it does now. It should then make the load-end view invisible instead of visible. Every other status already hides the load-end view, so the flag only matters in that one case. Callers also need a public way to set the flag.

For the `STATUS_END` branch, I pass `!isLoadEndHidden()` to `setLoadEndVisible` instead of `true`. I considered reading `loadEndHidden` directly there. Going through `isLoadEndHidden` is better because it already folds in the "no load-end view" rule, so there is a single definition of "hidden".

That rule does not change what happens for a footer without an end view. When `getLoadEndViewId()` is 0, `isLoadEndHidden` is true, so the call becomes `setLoadEndVisible(holder, false)`. `setLoadEndVisible` still checks `viewId != 0` and returns without touching the holder. The holder is left alone exactly as before.

I also considered adding a fifth status, something like "end without view", instead of a flag. That would widen the set of values `convert` switches on. Every caller comparing against `STATUS_END` would then have to learn about a second end state. A comment in `convert` already says a status outside 1–4 leaves the views as they were, and I do not want to disturb that contract. The flag is already declared and already has a query, so making it effective is the smaller and more honest change.

For the setter, I add `setLoadEndViewHidden(boolean hidden)` right after `setStatus` and give it the same semantics. It only stores the value; nothing changes on screen until `convert` next runs on a holder. It returns nothing, matching `setStatus`. The field stays public and keeps its name and default. Any subclass or caller touching `loadEndHidden` directly still compiles. `isLoadEndHidden` stays final and keeps its signature.

Take status `STATUS_END`, a footer whose `getLoadEndViewId()` is nonzero, and `loadEndHidden` true. Today `convert` hides loading, hides failed and shows the load-end view. Afterwards it hides all three, so the footer is blank. With the same footer and `loadEndHidden` false, both versions hide loading and failed and show the load-end view.

For status `STATUS_LOADING` the flag plays no part. Loading is shown, failed and load-end are hidden, before and after. So the default path that most adapters hit is untouched. `DefaultLoadMoreView` only supplies the layout and the three ids, so it picks up the new behaviour without any change of its own.

One consequence is visible to callers. Code that already wrote `loadEndHidden = true` expecting no effect will now get a hidden end view. That is exactly what the flag claims to mean, so I treat it as the intended fix rather than a regression. A caller that calls `setLoadEndVisible` directly still gets exactly the visibility it asks for. That method stays a low-level helper and does not consult the flag, and I document that so nobody expects it to.

Several comments become false and need mending. The Chinese note says each status shows exactly one of the three views, and the `STATUS_DEFAULT` comment says each other status shows exactly its own view. Both now need the exception for a hidden load-end view. The field comment should say that `convert` also consults the flag, through `isLoadEndHidden`. The header comment should mention that the end view can be hidden on purpose. The doc for `getLoadEndViewId` should state that 0 means there is no such view, since that rule now decides the `STATUS_END` outcome.

A test should pin down three things. First, with a nonzero load-end id, status `STATUS_END` and the flag set through the new setter, `convert` sets the load-end view invisible. Second, clearing the flag and running `convert` again shows it. Third, with a load-end id of 0, `convert` in the end state never calls `setVisible` for the end view, whatever the flag says. It is also worth checking that setting the flag alone, without `convert`, leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for load-more footers: subclasses supply a layout and three view ids, and convert shows the
  * views that match the current status on a holder. A load-end id of 0 means the footer has no end
- * view, which is then never touched and counts as hidden.
+ * view, which is then never touched and counts as hidden. A footer that has an end view can also
+ * ask for it to stay hidden, so that STATUS_END leaves the footer blank.
  */
 package app.scratch.base.loadmore;
 
@@ -15,17 +16,20 @@
 
 	/**
 	 * 每种状态只显示加载中、加载失败、加载结束中的一个。
+	 * When the load-end view is hidden, STATUS_END shows none of the three.
 	 */
 
 	public int status = STATUS_DEFAULT;
 
 	/**
-	 * Read by isLoadEndHidden only when a load-end view id exists.
+	 * Read by isLoadEndHidden only when a load-end view id exists. While it is true, convert keeps
+	 * the load-end view hidden for STATUS_END. Change it through setLoadEndViewHidden.
 	 */
 	public boolean loadEndHidden = false;
 
 	/**
-	 * STATUS_DEFAULT hides all three views, and each other status shows exactly its own view.
+	 * STATUS_DEFAULT hides all three views, and each other status shows exactly its own view,
+	 * except that STATUS_END shows nothing while isLoadEndHidden is true.
 	 */
 	public static final int STATUS_DEFAULT = 1;
 	public static final int STATUS_LOADING = 2;
@@ -37,6 +41,15 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Chooses whether STATUS_END shows the load-end view. Like setStatus, this only stores the
+	 * value; the footer changes when convert next runs on a holder. It has no effect on a footer
+	 * whose load-end view id is 0, which always counts as hidden.
+	 */
+	public void setLoadEndViewHidden(boolean hidden) {
+		this.loadEndHidden = hidden;
 	}
 
 	public final void setLoadFailedVisible(BaseViewHolder helper, boolean visible) {
@@ -53,6 +66,8 @@
 
 	/**
 	 * LoadEndView 不一定存在，不存在时视为隐藏。
+	 * Otherwise it reports the value given to setLoadEndViewHidden, which convert honours for
+	 * STATUS_END.
 	 */
 	public final boolean isLoadEndHidden() {
 		return getLoadEndViewId() == 0 ? true : loadEndHidden;
@@ -79,11 +94,16 @@
 			case STATUS_END:
 				setLoadingVisible(holder, false);
 				setLoadFailedVisible(holder, false);
-				setLoadEndVisible(holder, true);
+				// The load-end view stays hidden when asked to, leaving the footer blank.
+				setLoadEndVisible(holder, !isLoadEndHidden());
 				break;
 		}
 	}
 
+	/**
+	 * Sets the load-end view to exactly the given visibility, without consulting loadEndHidden.
+	 * Does nothing when the footer has no load-end view.
+	 */
 	public final void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
 		int viewId = getLoadEndViewId();
 		if (viewId != 0) {
@@ -99,6 +119,7 @@
 
 	/**
 	 * 返回加载结束布局的id
+	 * Returning 0 means the footer has no load-end view, so it always counts as hidden.
 	 */
 	@IdRes
 	public abstract int getLoadEndViewId();
